Symbology pages in JEI show a spell as rows of direction icons, but nothing tells the reader which step an icon is. On a long path that wraps onto several rows, or one that repeats the same direction, it is easy to lose your place while copying the pattern and have to count again from the start.

Pointing the mouse at an icon should show that step's number, counted from 1, on the icon itself. Gaps between icons and empty space after the last step should show nothing. Pages should look the same as today when no icon is hovered.

The loop in `draw` walks `recipe.spell.gridPath` with its index, turns the index into a column and a row, and blits one icon per direction. The index is used for placement only. The reader gets a run of arrows wrapped into rows of six and has to count them by eye. Two equal directions give identical icons, so there is no landmark to return to after looking away from the page. The information is already in the loop and simply never reaches the screen.

I want the number to appear only for the icon under the mouse. Printing a number on every icon all the time would cover the artwork, and the arrows are what the page is for. It would also change how every page looks for readers who do not need the help. `draw` already receives `mouseX` and `mouseY`, which JEI gives relative to the recipe area, so they can be compared directly with `startX` and `startY`.

A JEI tooltip is the other obvious route. It would be built outside `draw`, so the grid origin, which is local to `draw`, would have to be repeated or moved. A tooltip box next to the cursor would also tend to cover the neighbouring icons that the reader is trying to follow. A number on the icon avoids both problems. It also needs no new translation key, whereas a label such as the direction's name would.

To find the hovered icon, I reverse the layout arithmetic once before the loop. A small private function, `findHoveredIndex`, subtracts the grid origin from the mouse position, divides by `CELL_SIZE` to get the column and row, and combines them using `CELLS_PER_ROW`. Those constants are 20 and 6, the same values that the `startX` calculation writes as literals. The function returns -1 when there is no icon, and since no loop index is ever -1, the comparison in the loop needs no special case.

Take a path of 13 directions and a mouse at (35, 50). `startX` is 10 and `startY` is 24, so the offsets are 25 and 26. That gives column 1, row 1 and remainders of 5 and 6, hence index 7, whose icon the existing comment places at (30, 44). Today that icon is blitted like any other. With the change it also gets a dark translucent square from (30, 44) to (46, 60) with a white 8 centred on it. With the mouse at (27, 30), the horizontal offset is 17, which falls in the gap after the first 16-pixel icon, so nothing extra is drawn.

The edges of the grid need care. At a mouse x of 5 the offset is -5, and dividing by 20 and truncating gives column 0, so the first icon of a row would light up from outside the grid. Negative offsets are therefore rejected before the division. At x 135 the offset is 125, which gives column 6. Without a bound, that would be read as the first icon of the next row. Finally, the index is checked against the path size, so empty cells after the last step, and everything below the grid, stay quiet.

The marker is drawn right after its own icon, so it lies on top of it. It stays inside the 16-pixel square apart from very long numbers: two digits fit easily, and three would spill slightly into the gap. The number is centred vertically using `font.lineHeight`, which puts it 3 pixels below the icon's top for a 9-pixel line. The description's position still depends only on the path size, so nothing on the page moves. The comment on the cell constants says that they only size the category height, which stops being true, so it has to mention the hover lookup too.

A test should pin down the mapping from position to index: the first pixel of an icon, the first pixel of the gap after it, a position just left of the grid, one just right of the sixth column, and an empty cell after the last step. It should also confirm that the displayed number is the index plus one. The look of the tint over the icons is best checked in the game.

@@ -3,7 +3,7 @@
  * and cost, a grid of direction icons six to a row, and its wrapped description. getHeight sizes
  * every page for the longest grid path in the symbology registry, while draw lays out only the
  * current recipe's rows, so shorter spells leave blank space below. No ingredient slots are added,
- * so all content comes from draw.
+ * so all content comes from draw, including the step number shown on the icon under the mouse.
  */
 package dev.evveto.witchery.integration.jei
 
@@ -92,6 +92,8 @@
         val startX = (width - 6 * 20) / 2 // Center the grid of six 20px cells
         var startY = 24
 
+        val hoveredIndex = findHoveredIndex(recipe.spell.gridPath.size, startX, startY, mouseX, mouseY)
+
         for ((index, direction) in recipe.spell.gridPath.withIndex()) {
             // Wraps the path into rows of six: index 7 lands in column 1, row 1, and is drawn at
             // (30, 44) because startX is (140 - 120) / 2 = 10.
@@ -116,6 +118,18 @@
                 16,
                 16
             )
+
+            // Step number, counted from 1, on a dark tint so it stays readable over the icon
+            if (index == hoveredIndex) {
+                guiGraphics.fill(x, y, x + ICON_SIZE, y + ICON_SIZE, STEP_TINT)
+                guiGraphics.drawCenteredString(
+                    font,
+                    (index + 1).toString(),
+                    x + ICON_SIZE / 2,
+                    y + (ICON_SIZE - font.lineHeight) / 2,
+                    -1
+                )
+            }
         }
 
         // Description
@@ -149,9 +163,38 @@
         }
     }
 
+    /**
+     * Returns the path index of the direction icon under the mouse, or -1 if there is none. The
+     * gaps between icons and the empty cells after the last step count as none.
+     */
+    private fun findHoveredIndex(pathSize: Int, startX: Int, startY: Int, mouseX: Double, mouseY: Double): Int {
+        val offsetX = mouseX - startX
+        val offsetY = mouseY - startY
+        // Checked before dividing, because toInt would truncate small negative values to cell 0.
+        if (offsetX < 0 || offsetY < 0) {
+            return -1
+        }
+
+        val column = (offsetX / CELL_SIZE).toInt()
+        val row = (offsetY / CELL_SIZE).toInt()
+        val inGap = offsetX % CELL_SIZE >= ICON_SIZE || offsetY % CELL_SIZE >= ICON_SIZE
+        if (column >= CELLS_PER_ROW || inGap) {
+            return -1
+        }
+
+        val index = row * CELLS_PER_ROW + column
+        return if (index < pathSize) index else -1
+    }
+
     companion object {
         /**
-         * Cell pitch and row length used to size the category height.
+         * Side length of a direction icon, and the half-transparent black laid over the hovered one.
+         */
+        private const val ICON_SIZE = 16
+        private const val STEP_TINT = 0x80000000.toInt()
+
+        /**
+         * Cell pitch and row length used to size the category height and to find the hovered icon.
          */
         private const val CELL_SIZE = 20
         private const val CELLS_PER_ROW = 6
